The quick-reply template screen throws away whatever the doctor has typed as soon as the back arrow or the system back key is pressed. Nothing asks first. A long template that is half written, or an edit to an existing one, can be lost with a single mistaken tap. When the form differs from how it looked on opening, leaving should ask for confirmation and offer to keep editing. When nothing has changed, leaving should stay immediate as it is today. A finished save should still close the screen without asking.

Today the back arrow's branch in onClick calls finish() straight away. The activity does not override onBackPressed, so the system back key also ends it through the default path. In neither case is the form looked at. The screen holds six free-text fields (title, three template segments, label, disease) plus the range radio group. Both paths discard all of it without a word. In edit mode that means losing changes to an existing template. In create mode it means losing a template typed from scratch.

The fix needs a reference point: what the form looked like before the user touched it. initData is the natural place to record it, because that is where the fields get their starting values. In create mode they are empty and rb_personal is checked. In edit mode the bean's values are set and the range button chosen from template_type. Taking the snapshot there means a loaded template counts as unchanged until the doctor actually alters it. initData has an early return in the create branch, so the snapshot is taken in two spots: just before that return, and after the final check() call in the edit branch.

For the snapshot I use a List<Object> built with Arrays.asList. It holds the six field texts, trimmed, and the checked radio id, boxed. List.equals compares element by element, so there is no joining with a separator that a multi-line field could collide with.

I trim the texts because saveTemplate trims every field before sending. Whitespace the save would throw away should not count as a change worth asking about. For example, opening create mode and typing three spaces into the title gives a snapshot of ["", "", "", "", "", "", rb_personal] against the same list now, so back leaves at once, exactly as today. Typing "复诊提醒" into the title gives ["复诊提醒", "", …] against ["", "", …], so back now shows the dialog instead of closing.

The edit case works the same way. Opening a template whose template_type is 2 records rb_keshi. Switching to rb_hospital and pressing back asks. Switching back to rb_keshi first does not ask.

A null field in the bean is passed to setText, which shows an empty field. The snapshot then reads "" for it, and comparing against a later "" is stable.

I considered a TextWatcher on every EditText plus a listener on the RadioGroup that flips a dirty flag. That needs seven listeners and still misreports the case where the user types and then deletes back to the original. Comparing the whole form at the moment of leaving is shorter and more accurate. The form is tiny, so building the list on demand costs nothing.

Two entry points need the check. The back arrow's branch in onClick becomes "ask if changed, otherwise finish()", which keeps its current behaviour when nothing was touched. For the system key I override onBackPressed. It shows the dialog when the form changed and otherwise calls super.onBackPressed(). That way the untouched case keeps whatever the default back handling does, instead of forcing finish(). The dialog's confirm button calls finish() in both cases. The negative button passes a null listener, which just dismisses the dialog and leaves the form as it is. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous classes the file already uses for the Callback and the Handler. That adds two imports beside the java.util ones.

The success path in mHandler calls finish() directly, not through back, so a completed save still closes the screen without a prompt. In edit mode it also still reopens the detail screen. A failed save leaves the form as typed, so a later back still asks. That is right, because the save did not succeed.

mInitialForm starts out null, and hasUnsavedChanges treats null as "nothing to lose". If back is somehow handled before initData has run, the old immediate exit applies rather than a crash.

If a save is already in flight and the user presses back, the dialog still appears, since the form still differs from its opening state. Confirming closes the screen early. The request's outcome then arrives through mHandler as it does today. I leave that alone rather than invent a separate rule.

A test should pin down four cases. First, back with an untouched form in both modes finishes without a dialog. Second, changing any single field or the range and pressing back shows the dialog, choosing to keep editing leaves the activity open with the text intact, and confirming finishes it. Third, editing a field and restoring its original value counts as unchanged. Fourth, a successful save finishes with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.kjhf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ActivityCollector;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +74,11 @@
      * request.
      */
     private boolean isSaving = false;
+    /**
+     * The form as initData left it: the trimmed text of the six fields and the checked range.
+     * Leaving the screen asks for confirmation while the form no longer matches it.
+     */
+    private List<Object> mInitialForm;
 
     @Override
     protected int initLayout() {
@@ -109,6 +118,7 @@
         if (mEditData == null) {
             mTitleTextView.setText("新建快捷回复");
             mTemplateTypeGroup.check(R.id.rb_personal);
+            mInitialForm = formSnapshot();
             return;
         }
         mTitleTextView.setText("编辑快捷回复");
@@ -122,6 +132,7 @@
         // personal, while for example 2 checks rb_keshi.
         int type = mEditData.template_type == null ? 1 : mEditData.template_type;
         mTemplateTypeGroup.check(type == 3 ? R.id.rb_hospital : type == 2 ? R.id.rb_keshi : R.id.rb_personal);
+        mInitialForm = formSnapshot();
     }
 
     /**
@@ -131,7 +142,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_save) {
             saveTemplate();
         }
@@ -139,6 +154,50 @@
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         } catch (Throwable e) {
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The current form in the same shape as mInitialForm; texts are trimmed as saveTemplate trims
+     * them, so whitespace alone does not count as a change.
+     */
+    private List<Object> formSnapshot() {
+        return Arrays.<Object>asList(
+                mTemplateTitleEditText.getText().toString().trim(),
+                mTemplateOneEditText.getText().toString().trim(),
+                mTemplateTwoEditText.getText().toString().trim(),
+                mTemplateThreeEditText.getText().toString().trim(),
+                mLabelEditText.getText().toString().trim(),
+                mDiseaseEditText.getText().toString().trim(),
+                mTemplateTypeGroup.getCheckedRadioButtonId());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !mInitialForm.equals(formSnapshot());
+    }
+
+    /**
+     * Asks before discarding a changed form; keeping on editing just closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
